A catalog entry records its ancestors only as one piece of text, the full category path. A client that wants to expand a tree to the entry, or link each step, has to split that text, gets no IDs, and goes wrong when a category name contains the separator.

Let an entry also carry its path as ordered steps from root to leaf, each with ID and name, unaffected by later changes to the list handed in. Existing values stay as they are, and an unset path is null. Equality, hashing and the printed form should cover the path too. Filling it in the query service is separate work.

The record describes where a leaf sits in the category tree in a single text value, the full path, next to the leaf's own ID, name and level and a variety value. The file comment says exactly that. Everything above the leaf therefore exists only as characters inside one string. The ancestors have no IDs anywhere in the record, and nothing in it says where one name ends and the next begins.

That is enough for showing a line of text but not for working with the tree. Take a root "Office" with ID 10 and a leaf "Pens/Pencils" with ID 25, and suppose the path text is joined with a slash. The text is then "Office/Pens/Pencils". Splitting it gives three pieces for two nodes, and ID 10 is found nowhere. The query service passes the result of a toString call into setAllName, so the separate names are probably at hand there and are lost at the moment this record is filled.

I want the structure to travel with the record rather than be recovered from the text. For the same example the new property holds two nodes, 10 with "Office" and then 25 with "Pens/Pencils". The slash in the second name no longer matters, because nothing needs splitting. The text stays as it is for anyone who only displays it, since I neither derive it from the nodes nor derive the nodes from it.

A cheaper route would be a method here that splits the text. I reject it because this class does not know which separator was used, cannot tell a separator from the same character in a name, and could never produce IDs. Two parallel lists, one of IDs and one of names, would also be shorter, but they can drift to different lengths, and every reader would have to pair them by position. One list of small node objects keeps each ID with its name.

The node type is nested in this class because it has no meaning apart from the record. It has a no-argument constructor by default, plus getters and setters, which is how the record itself is filled. I make it final, so its equality can be a plain instanceof test followed by two comparisons, with no concern about subclasses. It carries only an ID and a name. The position in the list gives the order, and the level of the leaf remains on the record.

The outer class implements Serializable, so the node must as well, or writing a record with a path would fail. The list itself matters for the same reason: a caller could pass a view such as a subList result, which is not serializable. The setter therefore copies into an ArrayList. That copy also means that adding to or clearing the caller's list afterwards does not reach the record. The node objects are shared, not cloned, which is the usual depth for a holder like this.

Null has to keep its meaning. The class documentation says that an unset value is null, so the setter passes null straight through instead of turning it into an empty list. An empty list remains a distinct value: "no path was supplied" and "a path with no steps" are different statements, and the equality check treats them as different. The getter returns the stored list directly, in line with the plain getters around it.

Equality, hashing and the string form are documented as covering the same fields in the same order, so the new property has to join all three, at the end. Two records that agree on everything else but hold different paths must not match. List equality compares node by node in order, so 10 then 25 differs from 25 then 10, which is right for a path. This only works if the node defines value equality; without it, two separately built but identical paths would compare as unequal.

The hash changes for every record, including those that never receive a path, because a further step runs for the null. With all fields null the present steps end at 1244954382. The additional step multiplies that by 59 and adds 43, which overflows an int and wraps to 437864549. The comment in hashCode spells out this sequence, so it has to be extended along with the code, as does the count of five fields in the file comment. Hashes held in memory are rebuilt anyway; anything that persists one would need checking, though that is probably not done.

The string form gains a trailing entry. A record without a path currently ends with "variety=null)" when the variety is unset, and will end with "variety=null, pathNodes=null)". With the example path it ends with the two nodes in brackets, each showing its ID and name. The earlier part of the text keeps its order and wording.

Existing callers keep compiling, since no present accessor changes its name or type. The service that fills these records does not set the new property, so it simply stays null until that code is extended. Two things still have to be checked: whether the response is written out as JSON, where a new property, null at first, would probably appear, and whether serialized instances outlive a deployment. If the serial version is pinned, an older stream reads back with a null path.

A test should pin the distinctions that are easy to lose. Two records with separately built but equal paths must be equal and share a hash, while reversing the nodes or replacing null with an empty list must break equality. Changing the source list after the setter call must leave the record alone. A record whose path came from a subList should survive a serialization round trip. I would also fix the all-null hash at 437864549, since the comment states it.

@@ -1,11 +1,15 @@
 /*
- * Holds one catalog entry as a flat record: the full category path as text, the leaf node's ID,
- * name and level, and a variety value. Equality, hashing and the string form cover the same five
- * fields in the same order, so two records match only when every field matches, nulls included.
+ * Holds one catalog entry: the full category path as text, the leaf node's ID, name and level, a
+ * variety value, and the path again as a list of nodes. Equality, hashing and the string form
+ * cover the same six fields in the same order, so two records match only when every field
+ * matches, nulls included.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is a boxed or reference type, so an unset value is null rather than a default such
@@ -40,6 +44,11 @@
      */
     private Integer variety;
 
+    /**
+     * 类目全路径节点，从根节点到叶子节点依次排列
+     */
+    private List<PathNode> pathNodes;
+
     public String getAllName() {
         return this.allName;
     }
@@ -60,6 +69,10 @@
         return this.variety;
     }
 
+    public List<PathNode> getPathNodes() {
+        return this.pathNodes;
+    }
+
     public void setAllName(final String allName) {
         this.allName = allName;
     }
@@ -78,6 +91,12 @@
 
     public void setVariety(final Integer variety) {
         this.variety = variety;
+    }
+
+    public void setPathNodes(final List<PathNode> pathNodes) {
+        // Copied so that later changes to the caller's list do not reach this record, and so that
+        // the stored list is always serializable; null stays null.
+        this.pathNodes = pathNodes == null ? null : new ArrayList<>(pathNodes);
     }
 
     @Override
@@ -109,6 +128,10 @@
         final Object this$variety = this.getVariety();
         final Object other$variety = other.getVariety();
         if (this$variety == null ? other$variety != null : !this$variety.equals(other$variety)) return false;
+        final Object this$pathNodes = this.getPathNodes();
+        final Object other$pathNodes = other.getPathNodes();
+        // Lists match node by node in order; a null path and an empty one are different.
+        if (this$pathNodes == null ? other$pathNodes != null : !this$pathNodes.equals(other$pathNodes)) return false;
         return true;
     }
 
@@ -121,8 +144,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $allName = this.getAllName();
-        // Starting at 1, each field adds as result * 59 + hash, with 43 for null; with all five
-        // fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // Starting at 1, each field adds as result * 59 + hash, with 43 for null; with all six
+        // fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally, after
+        // int overflow, 437864549.
         result = result * PRIME + ($allName == null ? 43 : $allName.hashCode());
         final Object $catalogId = this.getCatalogId();
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
@@ -132,6 +156,8 @@
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
         final Object $variety = this.getVariety();
         result = result * PRIME + ($variety == null ? 43 : $variety.hashCode());
+        final Object $pathNodes = this.getPathNodes();
+        result = result * PRIME + ($pathNodes == null ? 43 : $pathNodes.hashCode());
         return result;
     }
 
@@ -139,6 +165,52 @@
     public String toString() {
         // Null fields appear as the word null, and text values are printed as they are, without
         // quotes.
-        return "UccTypeTreeListBO(allName=" + this.getAllName() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", variety=" + this.getVariety() + ")";
+        return "UccTypeTreeListBO(allName=" + this.getAllName() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", variety=" + this.getVariety() + ", pathNodes=" + this.getPathNodes() + ")";
+    }
+
+    /**
+     * 类目路径上的一个节点
+     */
+    public static final class PathNode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long catalogId;
+
+        private String catalogName;
+
+        public Long getCatalogId() {
+            return this.catalogId;
+        }
+
+        public String getCatalogName() {
+            return this.catalogName;
+        }
+
+        public void setCatalogId(final Long catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        public void setCatalogName(final String catalogName) {
+            this.catalogName = catalogName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof PathNode)) return false;
+            final PathNode other = (PathNode) o;
+            return Objects.equals(this.catalogId, other.catalogId) && Objects.equals(this.catalogName, other.catalogName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.catalogId, this.catalogName);
+        }
+
+        @Override
+        public String toString() {
+            return "UccTypeTreeListBO.PathNode(catalogId=" + this.catalogId + ", catalogName=" + this.catalogName + ")";
+        }
     }
 }
